The schedule list shows every booked session as one flat run of rows, so when someone has several sessions it is hard to see which ones fall on the same day. Each row repeats the full date, and nothing separates one day from the next. We want a header row before each run of sessions that fall on the same day, showing that day. Building these headers needs every session's date. A session whose date does not match the expected pattern must therefore no longer break the list. Its row should show the date text as received.

Today the adapter maps positions one to one onto the sessions list. getItemCount returns sessions.size(), onCreateViewHolder always inflates list_my_schedule_item, and onBindViewHolder takes sessions.get(position) and casts the holder to ScheduleViewHolder. Dates appear only inside each row. The bind builds a Joda formatter for "YYYY-MM-dd'T'HH:mm:ss", calls LocalDateTime.parse on session.sessionDate, and renders the result with " HH:mm aa '|' dd 'de' MMMM 'de' YYYY". Nothing in the list marks where one day ends and the next begins.

To group by day, the adapter needs a second kind of row and a mapping from adapter positions to either a header or a session. I will keep a list of small Row objects. Each one holds either a Joda LocalDate, meaning a day header, or an index into sessions, meaning a session row. A buildRows method walks the sessions in their given order and parses each date. Whenever the parsed day differs from the day of the current group, it adds a header before that session. The adapter then works from this list. getItemCount returns rows.size(), and a new getItemViewType returns TYPE_HEADER or TYPE_SESSION depending on whether the row carries a day. onBindViewHolder resolves the session through row.sessionIndex instead of the raw position.

I am grouping consecutive runs, not sorting. The fragment builds the adapter from schedules, or from an empty VectorSessionRequestEntity, and the order of that list is probably the order the server returns. Re-sorting here would quietly change what the user sees. If the list ever arrives unsorted, the same day can get two headers. That is still truthful about the order shown, and sorting can be handled by whoever supplies the list.

Building the rows means parsing every session's date, not only the ones on screen. With the current LocalDateTime.parse call, one bad date would make constructing the adapter fail, even for a list that today only fails once that row is scrolled into view. So parsing moves into a parseSessionDate helper. It returns null when sessionDate is null or when Joda rejects the text with IllegalArgumentException. The header builder and the row bind both use this helper. A session with an unparseable date starts no group of its own and stays under the previous header. If it comes first, it simply has no header. Its row shows the raw sessionDate text, or an empty string when the date is null, instead of throwing. The class comment at the top and the comment above the old parse call both say that binding fails on a bad date. Both become false, so I rewrite them.

The two patterns move into static final Joda formatters next to a new HEADER_FORMAT, "dd 'de' MMMM 'de' YYYY". Joda formatters are immutable, so sharing them is safe. They are needed in both the header builder and the bind, and keeping the patterns in one place keeps the header and row text in step. The row's own output pattern stays character for character the same, including the leading space, so every row with a valid date looks exactly as it does now. The header uses the same day, "de", month name, "de", year wording, with the month name from the default locale as before.

A header needs a view, and I do not want to invent a layout resource this change cannot ship with. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp converted through the display density (half of that at the bottom), and a bold typeface. It is wrapped in a small DayHeaderViewHolder. That needs imports for android.graphics.Typeface and java.util.ArrayList. Session rows still inflate list_my_schedule_item into a ScheduleViewHolder, whose fields and findViewById lookups stay as they are.

The return type of onCreateViewHolder widens from ScheduleViewHolder to RecyclerView.ViewHolder, because it now returns two holder types. The adapter extends the raw RecyclerView.Adapter, so this still overrides correctly. Nobody outside the class should be calling onCreateViewHolder directly. The constructor signature stays the same, so the fragment's new ScheduleAdapter(activity, this, ...) call still compiles and behaves as before.

Keeping rows fresh is the part I have to be careful with. The fragment keeps the adapter in a field, so it probably refreshes the list later, most likely by changing the list and calling notifyDataSetChanged. The constructor therefore registers a RecyclerView.AdapterDataObserver whose onChanged calls buildRows. The rows are then rebuilt when the data set is reported changed, before RecyclerView lays out again and reads getItemCount. The finer notify calls, such as notifyItemInserted, take positions, and those would now be row positions rather than session indexes. Whether the fragment uses any of them still has to be checked. For now I rely only on the full-change signal.

The listeners are unaffected. Both click handlers close over the final session resolved for this row. The professional label still calls onSlotSelected with professionalId, status and id, and the rest of the row still calls onSlotClicked with the id. Header rows get no click listener, so tapping a day header reports nothing to SlotListener. That is what I want, since a header is not a slot. Header binding sets the text and returns early, before any of the session-specific code runs.

getItemId still returns the position, which is now a row position. Stable ids are not enabled anywhere in this adapter, so this does not matter in practice, and I leave it.

Take three sessions with dates "2024-03-05T14:30:00", "2024-03-05T16:00:00" and "2024-03-06T09:00:00". Today getItemCount is 3, and each row's date line starts with " 14:30", " 16:00" and " 09:00", followed by the half-day text, the pipe and the full day. With the new code, getItemCount is 5. Position 0 is a header reading "05 de" followed by the month name and "de 2024". Positions 1 and 2 are the two sessions from that day, position 3 is the header for the 6th, and position 4 is the last session. The date lines of the three session rows are unchanged.

Now suppose the second session's date is "05/03/2024 14:30". Today, binding that row throws IllegalArgumentException from LocalDateTime.parse. With the new code it gets no header of its own and sits under the header for the 5th. Its date label reads "05/03/2024 14:30", and every other row is unaffected. If that malformed session were first in the list, it would appear at position 0 with no header above it.

An empty list gives an empty rows list and an item count of 0, the same as today. A list where every date is invalid gives no headers at all and shows only session rows with raw dates. A list of sessions all on one day gives a single header followed by every session.

A test should pin down several things. getItemCount must equal sessions plus distinct consecutive days. getItemViewType must return TYPE_HEADER exactly at the first index of each day run. Binding a session row must resolve the right session after headers shift the positions. A malformed or null sessionDate must bind without throwing and show the raw text or an empty string. Finally, calling notifyDataSetChanged after appending a session on a new day must produce a new header and raise the count by two.

@@ -1,13 +1,15 @@
 /*
  * Lists booked sessions with who performs them, the service, the total price, a formatted date
- * line, the status and a marker for sessions that include products. The professional label and the
- * rest of the row report taps to two different SlotListener methods, so the two kinds of tap
- * arrive separately. Each bind parses the session's date string, so an entry whose date does not
- * match the expected pattern fails while it is being bound.
+ * line, the status and a marker for sessions that include products. Sessions are grouped by day:
+ * a header row showing the day comes before each run of consecutive sessions on the same day. The
+ * professional label and the rest of the row report taps to two different SlotListener methods,
+ * so the two kinds of tap arrive separately; header rows report no taps. A session whose date does
+ * not match the expected pattern starts no day of its own and shows its date text as received.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,32 @@
 import com.priraren.smartspa.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SESSION = 1;
+
+    // The input pattern expects year-month-day, a literal T, then 24-hour time with seconds.
+    private static final org.joda.time.format.DateTimeFormatter INPUT_FORMAT =
+            org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss");
+    // The output begins with a space, then hour, minute and half-day text, a literal pipe,
+    // then day, "de", month name, "de" and year; Joda takes the month name from the default
+    // locale.
+    private static final org.joda.time.format.DateTimeFormatter OUTPUT_FORMAT =
+            org.joda.time.format.DateTimeFormat.forPattern(" HH:mm aa '|' dd 'de' MMMM 'de' YYYY");
+    // Day headers show day, "de", month name, "de" and year.
+    private static final org.joda.time.format.DateTimeFormatter HEADER_FORMAT =
+            org.joda.time.format.DateTimeFormat.forPattern("dd 'de' MMMM 'de' YYYY");
+
     private Context context;
     private List<SessionRequestEntity> sessions;
     private SlotListener listener;
+    private List<Row> rows = new ArrayList<>();
 
     public ScheduleAdapter(Context context, SlotListener listener, List<SessionRequestEntity> sessions){
 
@@ -37,10 +56,31 @@
         this.sessions = sessions;
         this.listener = listener;
 
-    }
-
-    @Override
-    public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+
+        // Rows are derived from sessions, so rebuild them whenever the data set is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new DayHeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_my_schedule_item, parent, false);
         ScheduleViewHolder viewHolder = new ScheduleViewHolder(view);
@@ -50,13 +90,25 @@
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).day != null ? TYPE_HEADER : TYPE_SESSION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final SessionRequestEntity session = sessions.get(position);
+        final Row row = rows.get(position);
+
+        if (row.day != null) {
+            ((DayHeaderViewHolder) holder).dayLabel.setText(row.day.toString(HEADER_FORMAT));
+            return;
+        }
+
+        final SessionRequestEntity session = sessions.get(row.sessionIndex);
         final ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
 
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -79,15 +131,15 @@
         viewHolder.priceLabel.setText("" + format.format(session.sessionTotalValue));
         viewHolder.serviceLabel.setText(session.mainServiceTitle);
 
-        // The input pattern expects year-month-day, a literal T, then 24-hour time with seconds;
-        // LocalDateTime.parse throws on anything else.
-        String toFormat = "YYYY-MM-dd'T'HH:mm:ss";
-        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(toFormat);
-        org.joda.time.LocalDateTime dateTime = org.joda.time.LocalDateTime.parse(session.sessionDate, formatter);
-        // The output begins with a space, then hour, minute and half-day text, a literal pipe,
-        // then day, "de", month name, "de" and year; Joda takes the month name from the default
-        // locale.
-        String date = dateTime.toString(org.joda.time.format.DateTimeFormat.forPattern(" HH:mm aa '|' dd 'de' MMMM 'de' YYYY"));
+        // A date that does not match INPUT_FORMAT is shown as received instead of failing the bind.
+        org.joda.time.LocalDateTime dateTime = parseSessionDate(session);
+        String date;
+
+        if (dateTime != null) {
+            date = dateTime.toString(OUTPUT_FORMAT);
+        } else {
+            date = session.sessionDate != null ? session.sessionDate : "";
+        }
 
         viewHolder.dateLabel.setText(date);
 
@@ -123,6 +175,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Walks sessions in their given order and puts a day header before each session whose day
+    // differs from the current group's day. Sessions with an unparseable date stay in the current
+    // group, or have no header when they come first.
+    private void buildRows() {
+        List<Row> built = new ArrayList<>();
+        org.joda.time.LocalDate currentDay = null;
+
+        for (int i = 0; i < sessions.size(); i++) {
+            org.joda.time.LocalDateTime dateTime = parseSessionDate(sessions.get(i));
+
+            if (dateTime != null && !dateTime.toLocalDate().equals(currentDay)) {
+                currentDay = dateTime.toLocalDate();
+                built.add(new Row(currentDay, -1));
+            }
+
+            built.add(new Row(null, i));
+        }
+
+        rows = built;
+    }
+
+    // Returns null when the session has no date or its date does not match INPUT_FORMAT.
+    private org.joda.time.LocalDateTime parseSessionDate(SessionRequestEntity session) {
+        if (session.sessionDate == null) {
+            return null;
+        }
+
+        try {
+            return org.joda.time.LocalDateTime.parse(session.sessionDate, INPUT_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A row is either a day header (day set) or a session (sessionIndex into sessions).
+    private static class Row
+    {
+        final org.joda.time.LocalDate day;
+        final int sessionIndex;
+
+        Row(org.joda.time.LocalDate day, int sessionIndex){
+            this.day = day;
+            this.sessionIndex = sessionIndex;
+        }
+    }
+
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView dayLabel;
+
+        public DayHeaderViewHolder(TextView view){
+
+            super(view);
+
+            dayLabel = view;
+
+        }
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder
